The two currency blocks in this form group, attributes 71 to 78 and 80 to 87, are wired by two long stretches of near-identical statements that differ only in index numbers, one argument to GetSaldoFromKontoList and the attribute that observes the shown amount. A correction to one block is easily missed in the other, and the real differences are hard to find. The wiring rules should be stated once and applied to both blocks, with the differences plain to see and readable names instead of bare indices. Every formula, restriction, observer and starting value must stay as it is today.

The wiring for the first currency block covers attr[71] to attr[78]: a shown amount, a flag for manual entry, a dirty flag, an account list, a computed balance, a cached balance, a sign flag and a manual amount. Directly after it the same statements appear again for attr[80] to attr[87], and the comment there says as much: the second block repeats the first shifted by 9. That repetition is what I want to remove.

Before merging anything I compare the two stretches statement by statement, because copied code often drifts. The nested ExprIf for the shown amount is laid out differently on the page, but the structure is the same: manual amount, then nothing for an empty list, then the balance with or without ExprUminusDouble. The lock handling, the manual-flag restriction, the dirty flag, the cache and the observers also match once 9 is added to each index.

Only two real differences remain. GetSaldoFromKontoList receives ValueInt.valueInt0 as its second argument in the first block and an ExprUminusInt over ValueInt.valueInt1 in the second. The shown amount passes attr[189] to setObserver in the first block and attr[191] in the second. That pair does not follow the shift of 9, so it has to be passed in rather than derived from the block's position.

The cost of the present form is practical. Someone adjusting when the cached balance is refreshed has to touch the formula and the restriction of attr[75], then find attr[84] and repeat the work with different numbers. A slip such as leaving attr[76] where attr[85] belongs still compiles, since every slot is an Attr, and it would tie one block's cache to the other.

I therefore move the rules into a private method, wireAccountBlock, which takes the attribute table, the index of the block's first slot, the balance argument and the observer of the shown amount. The two calls sit next to each other, one with 71 and one with 80, so the differences between the blocks can be read in two lines. The start value for attr[89] follows them, which keeps the order in which the attributes are set up: first block, second block, then that slot.

Inside the method I bind the eight slots to named locals before using them. I could write attr[first + 3] at each use, but that only swaps one set of opaque numbers for another. With names such as accounts, cachedBalance and signFlag, the formula for the shown amount says what it does, and the offsets occur in one place each. The locals are typed Attr, the element type of the table, so the constructors and setObserver see the same static types as before.

A loop over the two first indices would also remove the copy, but the balance argument and the observer would then need parallel arrays or a condition inside the loop. Splitting the wiring into several small expression builders would leave two lists of calls to keep aligned. One method for the whole block fits because all eight attributes refer to one another and make little sense apart.

I do not share expression objects between the blocks. Each call builds its own ExprIf, Restriction and ActionAssign instances, just as the two written-out stretches do, so nothing built for one block points at the other's attributes. The items that are shared today, such as Cache.PageFieldKeys.exprArr18 and the CodeIntArrayType entry, remain shared in the same way. The second block's ExprUminusInt is now created in the call instead of in the middle of the formula; it only wraps a constant, so I expect no effect from that.

Take the first block with a non-empty list, a balance of 1200 and the sign flag at 1. Today attr[72] is false, the emptiness test fails, attr[77] selects the ExprUminusDouble branch, and the shown amount is -1200. With first equal to 71, manual is attr[72], accounts is attr[74], signFlag is attr[77] and balance is attr[75], so the same branches are taken and the result is again -1200.

For the second block, suppose its list changes and the external function then gives 500. Today the list's restriction sets attr[82] to 1; while that flag and the indexed attribute (2, 40, 7, 1) both hold, attr[84] makes the external call, then attr[82] returns to 0 and attr[85] holds 500. With first equal to 80, dirty is attr[82], balance is attr[84] and cachedBalance is attr[85], so the sequence is identical, and the external call still receives minus one as its second argument. Later reads take 500 from the cache.

The edge cases live in the restrictions, and I keep their order. When the shown amount is locked, the list is emptied first and the cache and sign flag are set to 0; only then does the second step decide whether the manual amount keeps the shown value or becomes nothing. The third argument of ActionAssign also varies between true and false across these steps. I carry each value over as it stands, since I would have to check its meaning before treating any of them as interchangeable.

There are quirks I deliberately leave alone. The ExprOrBool with a constant 0 in front of the emptiness test adds nothing to the result, and the manual flag is a double negative, ExprNot around ExprNotEmpty. Simplifying them is tempting now that the block wiring is written only once, but it would mix a change in the expression tree with a restructuring that is supposed to leave that tree as it was. They become cheap to tidy later.

The comments have to move with the code. Those on the first block name attr[71], attr[74] and the rest, which would be wrong inside a method that also serves the second block, so I rewrite them in terms of the named locals and drop the remarks that only describe the shift by 9. The method's own comment records the slot layout and the two parameters that differ. Nothing changes for callers: the page that constructs this group with the name Group3 and index 69 uses a constructor that this work does not touch.

A useful test would build the form, then check each block separately. It should confirm that slots 71 and 80 are observed by 189 and 191, that the second argument to GetSaldoFromKontoList is 0 for one block and minus one for the other, and that changing one list marks only its own dirty flag. Checking a lock on the second block would also guard against a wrong offset, because it touches the list, cache, sign flag and manual amount together. The main risk in this work is a mistaken index, and those checks cover most of the slots where one could hide.

@@ -131,217 +131,139 @@
         };
 
         // Attr
-        attr[71].setExpr(
-            new ExprIf(new VariableAttr(attr[72]),
-                new VariableAttr(attr[78]),
-                new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[74]))),
+        // The two currency blocks differ only in the last two arguments passed here.
+        wireAccountBlock(attr, 71, ValueInt.valueInt0, attr[189]);
+        wireAccountBlock(attr, 80, new ExprUminusInt(ValueInt.valueInt1), attr[191]);
+        // attr[89] comes after the button index 88 and starts as nothing, with no restriction or
+        // observer set here.
+        attr[89].setExpr(ValueNothing.valueNothing);
+    }
+
+    /**
+     * Wires the eight consecutive attributes of one currency block, starting at index first: shown
+     * amount, manual flag, dirty flag, account list, balance, cached balance, sign flag and manual
+     * amount. balanceArg is the second argument to GetSaldoFromKontoList, and amountObserver is
+     * passed to setObserver for the shown amount.
+     */
+    private void wireAccountBlock(Attr[] attr, int first, Expr balanceArg, Attr amountObserver) {
+        final Attr amount = attr[first];
+        final Attr manual = attr[first + 1];
+        final Attr dirty = attr[first + 2];
+        final Attr accounts = attr[first + 3];
+        final Attr balance = attr[first + 4];
+        final Attr cachedBalance = attr[first + 5];
+        final Attr signFlag = attr[first + 6];
+        final Attr manualAmount = attr[first + 7];
+
+        amount.setExpr(
+            new ExprIf(new VariableAttr(manual),
+                new VariableAttr(manualAmount),
+                new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(accounts))),
                     ValueNothing.valueNothing,
-                    new ExprIf(new VariableAttr(attr[77]),
-                        new ExprUminusDouble(new VariableAttr(attr[75])),
-                        new VariableAttr(attr[75])
+                    new ExprIf(new VariableAttr(signFlag),
+                        new ExprUminusDouble(new VariableAttr(balance)),
+                        new VariableAttr(balance)
                     )
                 )
             )
         );
-        // The formula just set on attr[71] picks the shown amount. When attr[72] is set, it uses
-        // the manual value attr[78]. Otherwise an empty attr[74] yields nothing, and a non-empty
-        // list yields attr[75], negated when attr[77] is set: a balance of 1200 with attr[77]=1
-        // shows as -1200. The constant 0 first operand of the OR leaves the result to the
-        // emptiness test alone.
-        attr[71].setDecimals(0);
-        // Runs two steps in order. First, a locked attr[71] clears the list attr[74] and zeroes
-        // the cache attr[76] and the sign attr[77]. Second, attr[71] is copied into attr[78] when
-        // attr[72] is set or attr[74] is empty; otherwise attr[78] is reset to nothing.
-        attr[71].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-           new ExprIf(new ExprIsLocked(new VariableAttr(attr[71])),
+        // The manual flag selects manualAmount. Otherwise an empty list yields nothing, and a
+        // non-empty list yields the balance, negated when signFlag is set: a balance of 1200 with
+        // signFlag=1 shows as -1200. The constant 0 first operand of the OR leaves the result to
+        // the emptiness test alone.
+        amount.setDecimals(0);
+        // Runs two steps in order. First, a locked amount clears the list and zeroes the cache and
+        // the sign flag. Second, the amount is copied into manualAmount when the manual flag is
+        // set or the list is empty; otherwise manualAmount is reset to nothing.
+        amount.setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
+           new ExprIf(new ExprIsLocked(new VariableAttr(amount)),
               new ActionList(new Expr[] {
-                 new ActionAssign(attr[74], new ExprList(new Expr[] {}), false),
-                 new ActionAssign(attr[76], ValueInt.New(0), true),
-                 new ActionAssign(attr[77], ValueInt.New(0), true)
+                 new ActionAssign(accounts, new ExprList(new Expr[] {}), false),
+                 new ActionAssign(cachedBalance, ValueInt.New(0), true),
+                 new ActionAssign(signFlag, ValueInt.New(0), true)
               }),
               new ActionList(Cache.PageFieldKeys.exprArr18)
            ),
-           new ExprIf(new ExprOrBool(new VariableAttr(attr[72]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[74])))),
+           new ExprIf(new ExprOrBool(new VariableAttr(manual), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(accounts)))),
               new ActionList(new Expr[] {
-                 new ActionAssign(attr[78], new VariableAttr(attr[71]), false)
+                 new ActionAssign(manualAmount, new VariableAttr(amount), false)
               }),
               new ActionList(new Expr[] {
-                 new ActionAssign(attr[78], ValueNothing.valueNothing, false)
+                 new ActionAssign(manualAmount, ValueNothing.valueNothing, false)
               })
            )
         }));
-        // attr[189] is passed to setObserver for attr[71]; the second block passes attr[191] for
-        // attr[80].
-        attr[71].setObserver(attr[189]);
-        // attr[72] is true exactly when the list attr[74] is empty, which selects the manual
-        // branch of attr[71].
-        attr[72].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[74]))));
-        // Once the list is non-empty, attr[72] is false and this step writes 0 into attr[71],
-        // dropping any hand-entered amount.
-        attr[72].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-           new ExprIf(new ExprNot(new VariableAttr(attr[72])),
+        amount.setObserver(amountObserver);
+        // True exactly when the list is empty, which selects the manual branch of the amount.
+        manual.setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(accounts))));
+        // Once the list is non-empty, the manual flag is false and this step writes 0 into the
+        // amount, dropping any hand-entered value.
+        manual.setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
+           new ExprIf(new ExprNot(new VariableAttr(manual)),
               new ActionList(new Expr[] {
-                 new ActionAssign(attr[71], ValueInt.New(0), true)
+                 new ActionAssign(amount, ValueInt.New(0), true)
               }),
               new ActionList(Cache.PageFieldKeys.exprArr18)
            )
         }));
-        attr[72].setObserver(attr[71]);
-        // attr[73] is the balance dirty flag. It starts at 0, attr[74]'s restriction raises it to
-        // 1, and attr[75]'s restriction lowers it back to 0 after a recompute.
-        attr[73].setExpr(0);
-        attr[73].setObserver(new AttrRef[] { attr[75] });
-        // attr[74] is the account list and starts empty. Its restriction marks the balance dirty.
-        // The observer list names the three attributes whose formulas read it.
-        attr[74].setExpr(new ExprList(new Expr[] {}));
-        attr[74].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-           new ActionAssign(attr[73], ValueInt.New(1), false)
+        manual.setObserver(amount);
+        // The dirty flag starts at 0, the list's restriction raises it to 1, and the balance's
+        // restriction lowers it back to 0 after a recompute.
+        dirty.setExpr(0);
+        dirty.setObserver(new AttrRef[] { balance });
+        // The account list starts empty. Its restriction marks the balance dirty, and its observer
+        // list names the three attributes whose formulas read it.
+        accounts.setExpr(new ExprList(new Expr[] {}));
+        accounts.setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
+           new ActionAssign(dirty, ValueInt.New(1), false)
         }));
-        attr[74].setObserver(new AttrRef[] { attr[75], attr[72], attr[71] });
-        // GetSaldoFromKontoList is called with the list and 0 only while the dirty flag and the
-        // indexed attribute (2, 40, 7, 1) are both true; otherwise the cached attr[76] is
-        // returned.
-        attr[75].setExpr(
+        accounts.setObserver(new AttrRef[] { balance, manual, amount });
+        // GetSaldoFromKontoList is called only while the dirty flag and the indexed attribute
+        // (2, 40, 7, 1) are both true; otherwise the cached balance is returned.
+        balance.setExpr(
             new ExprIf(
                 new ExprAndBool(
-                    new VariableAttr(attr[73]),
+                    new VariableAttr(dirty),
                     new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
                 ),
                 new ExprExtFun(
                     "GetSaldoFromKontoList",
                     Type.typeCurrency,
                     new Expr[] {
-                        new VariableAttr(attr[74]),
-                        ValueInt.valueInt0
+                        new VariableAttr(accounts),
+                        balanceArg
                     },
                     Cache.AccountingReportStrings.CodeIntArrayType
                 ),
-                new VariableAttr(attr[76])
+                new VariableAttr(cachedBalance)
             )
         );
-        // Under that same condition, the flag is cleared and the fresh balance is stored in
-        // attr[76], so the external call is not repeated until the list changes again. Example:
-        // the list changes, so attr[73]=1; a balance of 500 is computed; then attr[73]=0 and
-        // attr[76]=500, and later reads return 500 from the cache.
-        attr[75].setRestriction(
+        // Under that same condition, the flag is cleared and the fresh balance is cached, so the
+        // external call is not repeated until the list changes again. Example: the list changes,
+        // so dirty=1; a balance of 500 is computed; then dirty=0 and cachedBalance=500, and later
+        // reads return 500 from the cache.
+        balance.setRestriction(
             new Restriction(
                 new ExprAndBool(
-                    new VariableAttr(attr[73]),
+                    new VariableAttr(dirty),
                     new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
                 ),
                 new Expr[] {
-                    new ActionAssign(attr[73], ValueInt.New(0), false),
-                    new ActionAssign(attr[76], new VariableAttr(attr[75]), false)
+                    new ActionAssign(dirty, ValueInt.New(0), false),
+                    new ActionAssign(cachedBalance, new VariableAttr(balance), false)
                 }
             )
         );
-        attr[75].setObserver(new AttrRef[] { attr[71] });
-        // attr[76] is the cached balance and holds nothing until the first computation or a lock
-        // reset.
-        attr[76].setExpr(ValueNothing.valueNothing);
-        attr[76].setObserver(attr[75]);
-        // attr[77] is the sign flag that attr[71] tests; at 0 the balance is shown unchanged.
-        attr[77].setExpr(0);
-        attr[77].setObserver(attr[71]);
-        // attr[78] stores the manual amount that attr[71] shows while attr[72] is set.
-        attr[78].setExpr(ValueNothing.valueNothing);
-        attr[78].setObserver(attr[71]);
-        // The second block, attr[80] to attr[87] around the list attr[83], repeats the first
-        // block's wiring shifted by 9.
-        attr[80].setExpr(new ExprIf(new VariableAttr(attr[81]),
-            new VariableAttr(attr[87]),
-            new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[83]))),
-                ValueNothing.valueNothing,
-                new ExprIf(new VariableAttr(attr[86]),
-                    new ExprUminusDouble(new VariableAttr(attr[84])),
-                    new VariableAttr(attr[84])
-                )
-            )
-        )
-        );
-        attr[80].setDecimals(0);
-        // Mirrors attr[71]'s restriction: a lock clears attr[83], attr[85] and attr[86], and then
-        // attr[87] keeps or drops the manual value.
-        attr[80].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-           new ExprIf(new ExprIsLocked(new VariableAttr(attr[80])),
-              new ActionList(new Expr[] {
-                 new ActionAssign(attr[83], new ExprList(new Expr[] {}), false),
-                 new ActionAssign(attr[85], ValueInt.New(0), true),
-                 new ActionAssign(attr[86], ValueInt.New(0), true)
-              }),
-              new ActionList(Cache.PageFieldKeys.exprArr18)
-           ),
-           new ExprIf(new ExprOrBool(new VariableAttr(attr[81]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[83])))),
-              new ActionList(new Expr[] {
-                 new ActionAssign(attr[87], new VariableAttr(attr[80]), false)
-              }),
-              new ActionList(new Expr[] {
-                 new ActionAssign(attr[87], ValueNothing.valueNothing, false)
-              })
-           )
-        }));
-        attr[80].setObserver(attr[191]);
-        attr[81].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[83]))));
-        attr[81].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-           new ExprIf(new ExprNot(new VariableAttr(attr[81])),
-              new ActionList(new Expr[] {
-                 new ActionAssign(attr[80], ValueInt.New(0), true)
-              }),
-              new ActionList(Cache.PageFieldKeys.exprArr18)
-           )
-        }));
-        attr[81].setObserver(attr[80]);
-        attr[82].setExpr(0);
-        attr[82].setObserver(new AttrRef[] { attr[84] });
-        attr[83].setExpr(new ExprList(new Expr[] {}));
-        attr[83].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-           new ActionAssign(attr[82], ValueInt.New(1), false)
-        }));
-        attr[83].setObserver(new AttrRef[] { attr[84], attr[81], attr[80] });
-        // This differs from attr[75] only in its second argument to GetSaldoFromKontoList, which
-        // is -1 instead of 0.
-        attr[84].setExpr(
-            new ExprIf(
-                new ExprAndBool(
-                    new VariableAttr(attr[82]),
-                    new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-                ),
-                new ExprExtFun(
-                    "GetSaldoFromKontoList",
-                    Type.typeCurrency,
-                    new Expr[] {
-                        new VariableAttr(attr[83]),
-                        new ExprUminusInt(ValueInt.valueInt1)
-                    },
-                    Cache.AccountingReportStrings.CodeIntArrayType
-                ),
-                new VariableAttr(attr[85])
-            )
-        );
-        // Clears the dirty flag attr[82] and caches the result in attr[85], just as attr[75]'s
-        // restriction does for its block.
-        attr[84].setRestriction(
-            new Restriction(
-                new ExprAndBool(
-                    new VariableAttr(attr[82]),
-                    new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-                ),
-                new Expr[] {
-                    new ActionAssign(attr[82], ValueInt.New(0), false),
-                    new ActionAssign(attr[85], new VariableAttr(attr[84]), false)
-                }
-            )
-        );
-        attr[84].setObserver(new AttrRef[] { attr[80] });
-        attr[85].setExpr(ValueNothing.valueNothing);
-        attr[85].setObserver(attr[84]);
-        attr[86].setExpr(0);
-        attr[86].setObserver(attr[80]);
-        attr[87].setExpr(ValueNothing.valueNothing);
-        attr[87].setObserver(attr[80]);
-        // attr[89] comes after the button index 88 and starts as nothing, with no restriction or
-        // observer set here.
-        attr[89].setExpr(ValueNothing.valueNothing);
+        balance.setObserver(new AttrRef[] { amount });
+        // The cached balance holds nothing until the first computation or a lock reset.
+        cachedBalance.setExpr(ValueNothing.valueNothing);
+        cachedBalance.setObserver(balance);
+        // While the sign flag is 0 the balance is shown unchanged.
+        signFlag.setExpr(0);
+        signFlag.setObserver(amount);
+        // Stores the hand-entered amount that is shown while the manual flag is set.
+        manualAmount.setExpr(ValueNothing.valueNothing);
+        manualAmount.setObserver(amount);
     }
 
     // Constructor for no-spec
